Long-pressing a news notice row does nothing, so there is no way to take a notice's text out of the list. Users who want to quote or share a notice have to retype it. A long press on a row should copy that notice's nickname and remind text to the clipboard as plain text and briefly confirm it. Rows with no remind text should behave as they do now.

Today `onItemLongClick` only returns false, with a comment saying long presses are left unhandled. The row itself renders `Html.fromHtml` of the HTML-escaped nickname, a tab and a font-wrapped remind text. The visible text exists, but nothing lets the user take it out. The long-press hook is already wired through `MultiItemTypeAdapter.OnItemClickListener`, and it gets the adapter position `i` just like `onItemClick`. That makes it the natural place for a copy action. It needs no new view, no layout change and no presenter call.

I read the item with `list.get(i)`, the same way the tap handler does. That is safe because `updateNews` refills this same list in place. I build the clipboard text from the raw entity fields rather than from the rendered `Spanned`. The HTML escaping only matters inside the `TextView`, and a copied nickname should read as the user typed it. For a nickname "A<b" and a remind text "liked your program", the row shows "A<b" followed by the remind text, and the clipboard gets "A<b\tliked your program". The tab matches the separator the row already uses. If the nickname is empty or null, only the remind text is copied. The row display uses a null check that would print "null", and I don't want to copy that.

If the remind text is empty or null, there is nothing worth copying. The handler then returns false, exactly as today, so those rows keep their current behaviour. `getRemindContext` is probably a String getter; it is only ever used in string concatenation. I treat it that way and check it with `TextUtils.isEmpty`, which the file already imports. `getSystemService` can return null in theory. In that case I also return false instead of crashing. When the copy succeeds, the handler returns true so the press counts as consumed. That means no tap navigation to the program detail fires right after it. I considered putting a separate copy button in the row. That would need a layout change I can't make here, and the row's button already opens the detail screen.

The confirmation is a short `Toast`. The text is a literal in Chinese, like the existing Chinese comment in this file, because no string resource for it is known to exist. The clip label is a fixed plain string. Both the clipboard and the toast need new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. The comment inside `onItemLongClick` that says long presses stay unhandled becomes false, so I replace it with one describing the copy and the fallback.

A test should pin down four things. A long press on a row with both fields puts "nickname\tremind" on the primary clip and returns true. A row with a null nickname copies just the remind text. A row with an empty remind text leaves the clipboard untouched and returns false. The escaped form, such as "A&lt;b", never reaches the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.selnono.app.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,8 +130,22 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A long press copies the plain nickname and remind text of the row to the
+                    // clipboard; rows without remind text leave the press unhandled.
+                    NewsNoticeItemEntity item = list.get(i);
+                    String remind = item.getRemindContext();
+                    if (TextUtils.isEmpty(remind)) {
+                        return false;
+                    }
+                    String nickName = item.getUserNickName();
+                    String text = TextUtils.isEmpty(nickName) ? remind : nickName + "\t" + remind;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remind", text));
+                    Toast.makeText(RadioNewsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
